Loading events for a time range only gives a map keyed by start time. Two events that begin at the same moment collapse into one, and iterating the map ignores the chronological order the query asked for. There is also no way to list the events of one category, even though counting them is supported. Nor is there a way to find an event that began before the range and is still running.

We want range queries that return every matching event, ordered by start time, with these category and overlap variants alongside. Existing callers of the map-based query must keep behaving as they do today.

Today every multi-row event read goes through queryEventMap. It runs the SQL, turns each row into an Event with readEvent, and puts it into a HashMap under event.getItemMillis(). Its own comment admits two consequences. HashMap iteration order has nothing to do with the ORDER BY start in queryEventsBetween, so the ordering in the SQL is wasted. And a later row with the same start key silently replaces an earlier one. For a diary of events, two entries beginning at the same minute is an ordinary situation, not an edge case, so the only range query in the class can quietly lose data.

The cause is the choice of container, not the SQL. The statements already select the right rows in the right order; the rows are thrown away afterwards. So the fix is a reader that keeps rows as a List in cursor order. Public queries that return that list can sit beside the existing map query.

I could change queryEventsBetween itself to return a List. But the map is part of its contract. The editing screen passes a range ending at endMillis-10 and gets a Map<Long, Event> back, and the event loading task does the same, so changing the return type breaks both. The map stays exactly as it is, and the new list queries are added next to it.

For the reader, I want one private method that owns the cursor loop, queryEventList. It keeps the file's pattern: rawQuery, moveToFirst guarded by a null check, a do/while over moveToNext inside a try that logs through Logger.logError and keeps what it has read so far, and a close at the end. queryEventMap then becomes a thin loop over that list, putting each event under getItemMillis(). Rows arrive in the same cursor order and a later duplicate still overwrites an earlier one. An exception still leaves the rows read before it. So the map callers see the same contents as today, and there is one cursor loop instead of two near-copies.

The first public query lists the same range as queryEventsBetween, with both ends included through BETWEEN. It orders by start and then by eventId. The tiebreak matters now that duplicates survive. With ORDER BY start alone, SQLite may return two events with equal start in either order, and a list that reorders between loads would make a day view jitter. Since eventId is an AUTOINCREMENT key, ordering by it puts the event created first first.

The second public query is the list counterpart of countEvents. It takes the same begin, end and type and builds the same WHERE clause: category equal to type and start BETWEEN begin and end. For any arguments, the list size equals what countEvents returns. That gives a useful check in a test, and a screen that shows a count per category can open the matching entries without writing its own SQL.

The third public query covers what BETWEEN on start cannot: an event whose span touches the range although it started earlier. The condition is start no later than the range end and end no earlier than the range begin, which is the usual interval-overlap test with both ends inclusive. The column is literally named end. SQLite accepts it as an identifier through keyword fallback, as the CREATE and INSERT statements here already show. But inside a WHERE expression I would rather not lean on that, so I quote it as "end" in the SQL string. The values are longs joined into the text in the same way countEvents and queryEventsBetween already build theirs.

Take the range 1000..2000 with two events starting at 1000, ids 5 and 6. Today queryEventsBetween returns a map with a single entry under the key 1000. Which of the two survives depends on the order SQLite happens to return them. The new list query returns both, id 5 then id 6. Now add an event running from 500 to 1500. Neither the map query nor the new range list includes it, because 500 is outside BETWEEN 1000 AND 2000. The overlap query returns it, because 500 <= 2000 and 1500 >= 1000. An event from 2000 to 2500 shows up in all three: BETWEEN includes the end, and the overlap test uses <= on the range end.

One edge case in the overlap query comes from the schema. onCreate gives end a default of '0', so an event stored without an end time has end 0. For any positive begin, that event never satisfies end >= begin and is left out even if its start is inside the range. I think that is the honest result for a row with no span, and I say so in the method comment. The plain range list still finds such an event by its start. Inverted arguments, with begin greater than end, return an empty list from the range and category queries, just as BETWEEN already behaves.

readEvent resolves the category through EventType.get, which throws for a category outside 0..4. Each new query inherits the existing behaviour. The exception is caught, logged, and the events read before the bad row are returned. That matches the class comment, which says errors log and return what has been read so far. I update that comment to mention that list queries keep every row in order while the map query keys by start.

Two comments also need adjusting so they stay true and point readers to the right tool. The javadoc on queryEventsBetween should say that events sharing a start time are reduced to one and name the list query as the way to get all of them. The comment on deleteEventsBetween currently says it removes exactly the rows that queryEventsBetween returns for the same range. Strictly, the delete removes every row in the range, including duplicates the map drops. The complete match is the new range list, so the comment should say that.

No imports are needed, since List and ArrayList are already used by queryTargets. No stored format or schema changes: the SQL only reads from the existing event table and its columns.

A test should insert two events with the same start and check that the range list returns both, ordered by eventId, while queryEventsBetween still has one key for that start. It should check that the category list size equals countEvents for the same arguments. It should check that the overlap query returns an event that starts before begin and ends inside the range, includes an event starting exactly at end, and excludes one that ends at 0. A last check should call deleteEventsBetween on a range and confirm the range list comes back empty afterwards.

@@ -2,7 +2,9 @@
  * Owns the SQLite database with an event table and a target table, and offers static helpers that
  * run SQL on a database handle the caller passes in. Reads go through rawQuery, and readEvent or
  * readTarget maps one cursor row to a bean. Event rows need EventType.initTypes to have run first,
- * because the category number is resolved through EventType.get. Each query helper closes its
+ * because the category number is resolved through EventType.get. Event lists keep every matching
+ * row in the order of the SQL, while queryEventsBetween keys its map by start and keeps one event
+ * per start time. Each query helper closes its
  * cursor. On an error it logs and returns what it has so far, or null, or 0. Inserts and updates
  * stamp lastmodify with System.currentTimeMillis and ignore the bean's own value.
  */
@@ -145,7 +147,8 @@
 	
 	
 	/**
-	 * BETWEEN includes both ends, so an event starting exactly at end is returned.
+	 * BETWEEN includes both ends, so an event starting exactly at end is returned. Events that
+	 * share a start time come back as one entry; queryEventListBetween returns all of them.
 	 */
 	public static Map<Long, Event>  queryEventsBetween(SQLiteDatabase db,long begin,long end){
 		String sql = "SELECT * FROM event WHERE start BETWEEN "+begin+" AND "+end+" ORDER BY start";
@@ -158,13 +161,25 @@
 	 * When two events share a start time, the row read later replaces the earlier one.
 	 */
 	private static Map<Long, Event> queryEventMap(SQLiteDatabase db,String sql) {
+		Map<Long, Event> map = new HashMap<Long, Event>();
+		for(Event event : queryEventList(db, sql)){
+			map.put(event.getItemMillis(), event);
+		}
+		return map;
+	}
+	
+	
+	/**
+	 * Reads every row in cursor order, so an ORDER BY in sql is kept and events that share a
+	 * start time are all returned. On an error it logs and returns the rows read so far.
+	 */
+	private static List<Event> queryEventList(SQLiteDatabase db,String sql) {
 		Cursor cursor = db.rawQuery(sql, null);
-		Map<Long, Event> map = new HashMap<Long, Event>();
+		List<Event> list = new ArrayList<Event>();
 		if(cursor != null&&cursor.moveToFirst()){
 			try {
 				do{
-					Event event = readEvent(cursor);
-					map.put(event.getItemMillis(), event);
+					list.add(readEvent(cursor));
 				}while(cursor.moveToNext());
 			} catch (Exception e) {
 				Logger.logError("DBHelper.java", e);
@@ -172,7 +187,39 @@
 		}
 		if(cursor != null)
 			cursor.close();
-		return map;
+		return list;
+	}
+	
+	
+	/**
+	 * Same range as queryEventsBetween, both ends included, but returns a list ordered by start
+	 * and then eventId that keeps every event sharing a start time.
+	 */
+	public static List<Event> queryEventListBetween(SQLiteDatabase db,long begin,long end){
+		String sql = "SELECT * FROM event WHERE start BETWEEN "+begin+" AND "+end+" ORDER BY start, eventId";
+		return queryEventList(db, sql);
+	}
+	
+	
+	/**
+	 * Lists the events of one category that start in begin..end, both ends included; these are
+	 * the rows countEvents counts for the same arguments.
+	 */
+	public static List<Event> queryEventsByCategory(SQLiteDatabase db,long begin,long end,int type){
+		String sql = "SELECT * FROM event WHERE category="+type+" AND start BETWEEN "+begin+" AND "+end+" ORDER BY start, eventId";
+		return queryEventList(db, sql);
+	}
+	
+	
+	/**
+	 * Lists events whose span touches begin..end: those starting no later than end and ending no
+	 * earlier than begin, ordered by start and then eventId. Unlike queryEventsBetween it also
+	 * finds an event that started before begin and is still running. An event stored with the
+	 * default end of 0 never matches a range with a positive begin.
+	 */
+	public static List<Event> queryEventsOverlapping(SQLiteDatabase db,long begin,long end){
+		String sql = "SELECT * FROM event WHERE start <= "+end+" AND \"end\" >= "+begin+" ORDER BY start, eventId";
+		return queryEventList(db, sql);
 	}
 	
 	public static void deleteEventById(SQLiteDatabase db,int eventId){
@@ -180,8 +227,9 @@
 	}
 	
 	public static void deleteEventsBetween(SQLiteDatabase db,long begin,long end){
-		// Includes both ends, like queryEventsBetween, so it removes exactly the rows that call
-		// returns for the same range.
+		// Includes both ends, like queryEventsBetween, so it removes exactly the rows that
+		// queryEventListBetween returns for the same range, including events that share a start
+		// time and appear only once in the map from queryEventsBetween.
 		db.execSQL("DELETE FROM event WHERE start BETWEEN "+begin+" AND "+end);
 	}
 
